A validated DH public key can be read only as a BigInteger, so any code that puts it into a message has to deal with sign bytes and varying lengths itself, and any code that reads one has to avoid negative values. Let a key give its public value as unsigned big-endian bytes, always as long as the group's prime, and be built from those bytes. Input of any other length is rejected.

The class exposes its value only through the public field `publicValue`, a BigInteger. A caller who needs bytes will most likely reach for `toByteArray`, which gives the shortest two's complement form. That form has two traits that do not suit a wire field: it puts a zero byte in front when the top bit is set, and it shrinks when the value is small. Reading has the mirror problem, because `new BigInteger(bytes)` treats a set top bit as a minus sign, and the range check in the constructor then refuses the result.

Two small examples, both without a q. With p = 251, which needs one byte, y = 200 gives `00 C8` from `toByteArray`, one byte too many; the new method gives `C8`. Reading `C8` back through the one-argument BigInteger constructor gives -56, which is below 2 and is refused, while the new factory reads 200. With p = 257, which needs two bytes, y = 5 gives the single byte `05` today and `00 05` with the new method.

The right length depends on p, not on y, so the key has to know it. I could look for the parameters in the superclass, but the constructor already has p in hand, so I compute the byte length there and keep it in a private final field. It is assigned right after p is read, ahead of the range check, so every path that finishes construction has set it. Taking the length as a method argument would be more flexible, but it would let a caller ask for one that does not fit the group. The rounding lives in one helper, so writing and reading cannot disagree about it.

The range check also keeps the padding simple. An accepted y is at least 2, so a leading zero byte is always a sign byte followed by real content, and y is at most p - 2, so its magnitude never exceeds the byte length of p and the copy offset is never negative. For reading, I insist on exactly the group's length, since a lenient reader would accept several encodings of one value. A wrong length goes through `ErrorThrower.throwIllegalArgumentMessage` with its own text, in the same way as the range failure. Everything else is left to the constructor, so a decoded value passes the same checks as one handed in directly. A null array or null parameters simply fails with a NullPointerException on first use.

The existing constructor keeps its signature and its checks, and the new field is private, so present callers should notice nothing. A test should pin the two examples above, a round trip that yields an equal `publicValue`, refusal of arrays one byte too short and one byte too long, and refusal of a correctly sized array holding 1 or p - 1, which shows that decoding does not bypass validation.

@@ -15,6 +15,8 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public static final BigInteger TWO = BigInteger.valueOf(2L);
     public final BigInteger publicValue;
+    // Byte length of p, which is the length of every encoded public value in this group.
+    private final int encodedLength;
 
     public DhPublicKey(BigInteger y, DhParameters parameters) {
         super(false, parameters);
@@ -23,6 +25,7 @@
             throw null;
         }
         BigInteger p = parameters.p;
+        this.encodedLength = byteLength(p);
         // Rejects 0, 1, p-1 and anything larger; for p = 23 only 2 through 21 pass.
         if ((y.compareTo(TWO) < 0) || (y.compareTo(p.subtract(TWO)) > 0)) {
             ErrorThrower.throwIllegalArgumentMessage("invalid DH public key");
@@ -141,6 +144,33 @@
         this.publicValue = y;
     }
 
+    // Reads the form written by toFixedLengthBytes. The length must match the group exactly; the
+    // constructor then validates the value like any other.
+    public static DhPublicKey fromFixedLengthBytes(byte[] encoded, DhParameters parameters) {
+        if (encoded.length != byteLength(parameters.p)) {
+            ErrorThrower.throwIllegalArgumentMessage("encoded DH public key has wrong length");
+            throw null;
+        }
+        // Signum 1 makes the bytes unsigned, so a set top bit does not give a negative value.
+        return new DhPublicKey(new BigInteger(1, encoded), parameters);
+    }
+
+    // Returns the public value as unsigned big-endian bytes, padded on the left with zeros to the
+    // byte length of p. For p = 257 the value 5 becomes 00 05.
+    public final byte[] toFixedLengthBytes() {
+        byte[] magnitude = this.publicValue.toByteArray();
+        // A leading zero is only the sign byte, since the value is at least 2.
+        int offset = magnitude[0] == 0 ? 1 : 0;
+        int count = magnitude.length - offset;
+        byte[] encoded = new byte[this.encodedLength];
+        System.arraycopy(magnitude, offset, encoded, encoded.length - count, count);
+        return encoded;
+    }
+
+    private static int byteLength(BigInteger p) {
+        return (p.bitLength() + 7) / 8;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof DhPublicKey)) {
